The settings menu decides its rows once, when the screen is first created, and keeps showing them for as long as the screen object lives. If someone opens the login screen from the menu, logs in and comes back, the menu still offers what it offered before: rows for the old account state, an old user code, or documents found earlier. Returning to the menu should bring its rows in line with the current account, available documents and app settings. When nothing has changed, the existing rows should stay in place, and no row should ever appear twice.

The menu is built inside the branch of onCreateView that runs only while rootView is null. The comment above that branch says so: the root view is inflated once and returned on every later call, and the rows are built a single time. That protects against duplicates when the fragment returns from the back stack, but it also freezes the content. Whatever getSettingsConfig answered at that moment is what the user sees for the rest of the fragment's life.

Those answers are not constant. The rows depend on the account state, the user code, a handful of documents and some app configuration values. The login screen can be reached from this very menu, so the most obvious change happens while the fragment is waiting on the back stack. On return, onResume only looks at isResettingUserDefaults and possibly reloads the user defaults; nothing there looks at the rows.

Take a user who is not logged in, and suppose the menu is created in that state. A login row is shown. The user logs in with code A1001 and comes back to the same fragment instance. Today rootView is not null, so the cached view is returned, onResume finds the reset flag false, and the login row is still there with no logout row. With the new behaviour, onResume compares the state and user code of the first build with Account and A1001, finds them different, and builds the rows afresh for a logged-in user.

The opposite example matters just as much. A user opens the login screen and backs out without logging in. The state, the user code, the document names and the configuration values are all what they were, so the comparison says equal and the method returns before touching the layout. The result is the same menu as today, with the same view objects.

The simplest alternative is to stop caching rootView and inflate everything on each onCreateView. I don't want that, because it throws away the views on every return, including the common one where nothing has changed. It also misses a resume that comes without a new view, such as returning to the app from elsewhere, since onCreateView does not run then. Rebuilding unconditionally in onResume has a similar cost and would also build the rows twice on first display, because onResume follows straight after creation.

So I keep the cached root and remember what the rows were built from. A list of strings is enough: the state, the user code, the three configuration values and the name of each of the five documents, with null for a document that is not found. Storing the names rather than mere presence means a renamed document also refreshes its row. ArrayList accepts null entries and its equals compares them safely, so a missing user code or document needs no special treatment. I take this snapshot in addSettingsItems, right before the config is read, so the first build and every later one record it the same way.

Replacing rows needs care, because addSettingsItems only appends. The old rows have to go first, and calling removeAllViews would also drop any child that the layout XML itself puts into menuConstraintLayout. I therefore record the child count just before the first build. The rows and the footer are added without an index, so they always sit behind the XML children, and everything from that position onward can be removed in one call. If the layout starts with 0 children and five views are added, the call removes five views from index 0; if it starts with 2, it removes five from index 2 and leaves the first two alone.

The removal must come before addSettingsItems runs, since that method works from the layout as it finds it. Doing it in the refreshing method gives that order naturally, and it leaves addSettingsItems responsible only for building. The comment beside its first call currently gives the risk of a second copy as the reason to stay in the creation branch. I reword it so the rule becomes that earlier rows must be removed before another call, which is what will then be true.

There is one trap in onResume. DbqMijnDienstTabBarFragment and DbqHQWareTabBarFragment both call onResume on this fragment directly, not only through the fragment lifecycle. Such a call could arrive before the view has been created, or while the fragment is not attached, and then there is no layout to change and no activity to build row views with. The refresh therefore returns at once when rootView is null or isAdded is false. Those direct calls otherwise become useful: switching back to the settings tab brings the menu up to date as well.

The existing reset handling stays first in onResume and keeps its condition. Its service start probably finishes later and has no bearing on which rows exist, so I see no reason to tie the two together. The cost of the new check is five document lookups per resume plus reading a few values, which seems acceptable for a screen of this size.

Two limits remain. If the account state settles only after the fragment has resumed, the menu stays behind until the next resume; reacting at once would need a signal from the library manager, which is a larger change. Also, the refresh uses the document manager obtained at creation. That is probably the same object throughout the app, but it still has to be checked that a login does not replace it.

A test should create the menu logged out, switch the state to Account, resume, and expect a logout row in place of the login row, with exactly one footer at the end. A second resume without changes should leave the same child views in the layout. Making one of the five documents available between two resumes should bring in its row without duplicating the others. Finally, calling onResume directly on an instance without a view must skip the refresh and leave the first build to onCreateView.

@@ -25,6 +25,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sromku.simple.fb.SimpleFacebook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlString;
 import nl.wellenix.android.map.enums.MapLibraryState;
@@ -67,14 +70,25 @@
      */
     private boolean isResettingUserDefaults = false;
 
+    /**
+     * The number of children menuConstraintLayout has from its XML. The rows and the footer are
+     * always added behind these.
+     */
+    private int fixedMenuChildCount = 0;
+
+    /**
+     * The values the current rows were built from, see getMenuSnapshot.
+     */
+    private List<String> menuSnapshot;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
         // The root view is inflated once and returned on every later call. The menu rows are
-        // therefore built a single time, and are not added twice when the fragment comes back from
-        // the back stack.
+        // therefore not added twice when the fragment comes back from the back stack; onResume
+        // replaces them only when the data behind them has changed.
         if(rootView == null) {
             // With a null parent, the root element's layout_ attributes from the XML are not
             // applied; the fragment manager attaches the returned view itself.
@@ -97,8 +111,12 @@
             );
             this.rootFolderId = this.folderDocumentManager.getRootFolderId();
 
-            // Runs only inside the first-creation branch, because calling it again would append a
-            // second copy of every row to menuConstraintLayout.
+            // Must be read before the first row is added, so that only the XML children count.
+            this.fixedMenuChildCount = menuConstraintLayout.getChildCount();
+
+            // Builds the first set of rows. Calling it again without removing the earlier rows
+            // would append a second copy of every row, so later builds go through
+            // refreshSettingsItems.
             addSettingsItems();
         }
         return rootView;
@@ -117,6 +135,60 @@
 
             this.isResettingUserDefaults = false;
         }
+
+        // The screen the user returns from may have changed what the menu has to show, such as the
+        // account state after a login.
+        refreshSettingsItems();
+    }
+
+    /**
+     * Replaces the menu rows when the values they were built from have changed. Otherwise the
+     * existing rows stay in place.
+     */
+    private void refreshSettingsItems() {
+        // The tab bar fragments also call onResume directly, which can happen before the view
+        // exists or while this fragment is not attached.
+        if(rootView == null || !isAdded())
+            return;
+
+        if(getMenuSnapshot().equals(this.menuSnapshot))
+            return;
+
+        // Remove the old rows and the footer, but keep the children from the XML
+        int addedChildCount = menuConstraintLayout.getChildCount() - this.fixedMenuChildCount;
+        menuConstraintLayout.removeViews(this.fixedMenuChildCount, addedChildCount);
+
+        addSettingsItems();
+    }
+
+    /**
+     * Collects every value that getSettingsConfig bases its rows on. The account state, for
+     * example, decides between a login and a logout row. A document that is not found is stored
+     * as null.
+     */
+    private List<String> getMenuSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+
+        snapshot.add(String.valueOf(XlFinderApp.getMapLibraryManager().getState()));
+        snapshot.add(XlFinderApp.getUserCode());
+        snapshot.add(String.valueOf(DbqAppConfig.hasUserPropertySheetInSettingsMenu));
+        snapshot.add(String.valueOf(DbqAppConfig.hasPushNotificationsInSettingsMenu));
+        snapshot.add(DbqAppConfig.menuItemLoginDisplayName);
+
+        String[] documentKeys = {
+                "AppPrivacyStatement",
+                "AppDisclaimer",
+                "AppTermsAndConditions",
+                "AppDeleteUserProperties",
+                "UserPropertySheet"
+        };
+
+        for(String documentKey : documentKeys) {
+            XlDocument document = this.documentManager.getDocument(documentKey, "");
+            snapshot.add(document == null ? null : document.getDocumentName());
+        }
+
+        return snapshot;
     }
 
     /**
@@ -328,6 +400,8 @@
         int lastControlId = -1;
 
         // Get all the config items
+        // The snapshot is taken together with the config, so onResume can tell if it is outdated.
+        this.menuSnapshot = getMenuSnapshot();
         DbqSettingsConfig config = this.getSettingsConfig();
 
         for(int sectionCounter = 0; sectionCounter < config.getConfigSections().size(); sectionCounter++) {
